The refusal checks in the verification tests only look at the toast text. The RC stage's missing-photo refusal and the driver stage's bad-mobile and bad-provider refusals are never shown to keep the screen where it was. A build that shows the toast but still moves on, or opens the OTP panel, would pass. These tests should catch that.

In the RC test, verify is tapped with an RC number but no photo. The only check is that ShadowToast.getTextOfLatestToast() equals please_upload_required_documents, yet the comment above says "the stage does not change". Nothing asserts that. capturePhoto and a second tap follow at once, so a stage change already queued by the first tap would be hidden by the rest of the test. The driver test has the same gap. After enterDriver("5123456789", 1) and enterDriver(DRIVER, 0) it compares the toast text, and later it checks that backend.lastSms stays null for both numbers. That proves no SMS went out. It does not prove that the screen stayed on driver details or that the OTP panel stayed closed.

The verify and request results arrive asynchronously, so an assertion made right after the click is not enough. The file already uses waitFor(() -> true) as a single pass that lets queued work run, and I reuse that idiom. After that pass I assert that screen() is still the same fragment type. For the driver stage I also assert that otp_layout is not VISIBLE. I could have written a waitFor that expects the stage to change, but a negative condition would only time out. A single pass followed by a plain assertion is the honest form.

For the OTP panel I assert "not VISIBLE" and not GONE. The tests only show the panel reaching GONE after an OTP is accepted, so its starting state may be GONE or INVISIBLE. I run the check after each of the two refused attempts, so that the provider check cannot hide a failure of the mobile check. The comment in the driver test should now say what these assertions show.

For example, take a missing photo. Today, if the app toasted and also replaced content_frame with DriverVerificationFragment, the test would carry on and pass. With the new lines, screen() instanceof RcVerificationFragment is false after the pass and the test fails at that point. Now take "5123456789" with provider 1. If the app toasted valid_mobile_number_starting_digit but still showed otp_layout, the visibility assertion would fail there. Today it passes, because the test checks only the toast text and that no SMS is recorded for either number.

@@ -175,6 +175,10 @@
         // change.
         activity.findViewById(R.id.verify_button).performClick();
         assertEquals(activity.getString(R.string.please_upload_required_documents), ShadowToast.getTextOfLatestToast());
+        // One waitFor pass lets any queued work run, so a refusal that still moved the stage on
+        // would fail here.
+        waitFor(() -> true);
+        assertTrue(screen() instanceof RcVerificationFragment);
         capturePhoto();
         activity.findViewById(R.id.verify_button).performClick();
         waitFor(() -> screen() instanceof DriverVerificationFragment && ((Spinner) activity.findViewById(R.id.network_provider_spinner)).getCount() > 1);
@@ -222,11 +226,19 @@
     public void driverChecksRefuseBadInputAndShowTheBackendsOtpError() throws Exception {
         toDriverScreen();
         // A number starting with 5 fails the leading-digit check, and provider 0 fails the
-        // provider check. The null lastSms results show that neither attempt sent an SMS.
+        // provider check. After each refusal one waitFor pass lets queued work run, and the
+        // screen must still be driver details with the OTP panel closed. The null lastSms results
+        // show that neither attempt sent an SMS.
         enterDriver("5123456789", 1);
         assertEquals(activity.getString(R.string.valid_mobile_number_starting_digit), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(screen() instanceof DriverVerificationFragment);
+        assertTrue(activity.findViewById(R.id.otp_layout).getVisibility() != View.VISIBLE);
         enterDriver(DRIVER, 0);
         assertEquals(activity.getString(R.string.sim_provider_selection_error), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(screen() instanceof DriverVerificationFragment);
+        assertTrue(activity.findViewById(R.id.otp_layout).getVisibility() != View.VISIBLE);
         assertNull(backend.lastSms(DRIVER));
         assertNull(backend.lastSms("5123456789"));
 
